Switching a whole publisher or section on or off, or enabling everything, overwrites the choices a user made pair by pair, and the repository offers no way back. One mistaken tap can cost a carefully built selection, and the result is also sent to the server.

Let callers take back the most recent change to the filters, restoring the selection exactly as it was, and let screens observe whether there is something to take back. One step is enough. Loading settings from the server must not leave anything to take back. Existing setters should otherwise behave as they do today.

The setters on this repository all work the same way: they read the current map, build a new one and hand it to updateState. Nothing keeps the map that was replaced. For a single pair that hardly matters, because flipping the same pair again brings it back. For the bulk operations it does matter, because they write one value over many pairs that may have held different values.

A small example shows the loss. Take a publisher P with sections A, B and C, where P/A is true, P/B is false and P/C is true. Calling setPublisherEnabled(P, false) puts false on all three. The obvious attempt to recover, setPublisherEnabled(P, true), puts true on all three, so P/B comes back enabled although the user had switched it off. enableAllFilters is harsher still: it maps every key to true, and every disabled pair in the whole map is forgotten in one call.

The loss also travels beyond the screen. As the class comment says, each new state triggers a post of the disabled pairs, so the flattened selection soon becomes what the server holds too. That is why the way back belongs in this class and not in one screen. The publisher setter is called from a news action as well as from two screen models, and each of them would otherwise need its own copy of the old map and its own idea of when that copy is stale.

I keep exactly one previous map, in a MutableStateFlow called beforeLastChange that holds null when there is nothing to restore. A longer history is possible, but it needs a limit and a decision about how far back a user can reasonably step, and the harm here comes from a single tap. With one slot, a second change replaces the first as the thing to undo, which is what people expect from an undo offered right after an action.

Holding the old map by reference is safe. The setters copy with toMutableMap or build a new map with associateWith, and never write into the map that sits in the state. The remembered map therefore cannot change behind my back, and I don't need a defensive copy.

Recording has to happen in every setter, so I route all four through one private helper, changeTorvaRix. It notes the current map, applies the change through updateState and then compares. Only when the map really differs does it store the old one. Without that check, calling enableAllFilters with everything already enabled would replace a useful undo step with one that does nothing. The update itself still runs in that case, as it does now.

The helper gives each setter the map from the state being updated, where the present lines read state.torvaRix inside the lambda. For ordinary calls these should be the same map, since updateState takes a function of the current state, and using the argument is the more direct reading. The sections and publishers that the bulk setters loop over are still taken from state.

undoLastChange takes the stored map, clears the slot and puts the map back through updateState. In the example above, P/A, P/B and P/C return to true, false and true. Because the restore is an ordinary state update, it triggers a post like any other change, and the server is told about the recovered selection with no extra code. When the slot is empty the function simply returns. The undo is not itself recorded, so a second call does nothing instead of bouncing between two selections.

Restoring the whole map, and not just the touched values, also handles pairs that were absent. setPublisherEnabled adds pairs for sections the map did not have yet. If P/C was missing and the call put P/C = false, the undo removes the key again. That distinction is worth keeping, because an explicit false belongs to the disabled pairs that are posted, while a missing key has no entry to post.

The load needs care. A setter can run while the settings are still being fetched, and then the remembered map is probably the initial empty one. If it survived the load, an undo afterwards would swap every loaded setting for that earlier map, and the post that follows would carry the loss to the server. So refreshData clears the slot once it has stored the loaded map. There is also an initialisation trap: init launches a coroutine which, on an immediate dispatcher, may start before the constructor finishes. The new property therefore has to be declared above init, next to store, so that it is initialised by the time the load touches it.

Screens need to know when to offer the action, so I expose canUndo as a Flow of Boolean derived from the slot. Two changes in a row both leave a non-null map, hence distinctUntilChanged, so that collectors hear only real switches between true and false. I keep it out of TorvaRixRepositoryState because that state drives the posting: clearing a flag there could emit a new state and send a post although no filter had changed. The names and parameters of the existing setters stay the same, so their callers need no adjustment.

Tests should pin down the mixed publisher case for undo, and the same for a section and for enableAllFilters. They should check that a change with no effect leaves the earlier undo step in place, that a second undo does nothing, that a pair added by a bulk change is gone after the undo, and that a change made before the load completes cannot be undone afterwards. One more should confirm that the post following an undo carries the restored disabled pairs. If setters are ever called from several threads at once, the read and the record in the helper are not one atomic step; callers are probably all on the main thread, but that is worth checking.

@@ -3,7 +3,8 @@
  * it. On construction it launches a coroutine that loads the settings, retrying every second on
  * failure, and then collects its own state flow to post the disabled pairs after each change. The
  * setters replace the map through updateState, which emits a new state and so triggers a post. The
- * get...State methods derive a three-way toggle from the same map.
+ * get...State methods derive a three-way toggle from the same map. The map from before the latest
+ * change is kept, so that undoLastChange can put it back.
  */
 package app.caldetia
 
@@ -17,7 +18,11 @@
 import filter.ToggleState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
@@ -31,6 +36,20 @@
    * Single source of state; the flow collected in init and the state getter both read from it.
    */
   private val store = MutableStateHolder(TorvaRixRepositoryState())
+
+  /**
+   * The map as it was before the latest change, or null when there is nothing to undo. Declared
+   * above init because the load launched there resets it.
+   */
+  private val beforeLastChange =
+    MutableStateFlow<Map<Pair<FilterPublisher, FilterSection>, Boolean>?>(null)
+
+  /**
+   * Emits whether undoLastChange has a change to take back.
+   */
+  val canUndo: Flow<Boolean> = beforeLastChange
+    .map { it != null }
+    .distinctUntilChanged()
 
   init {
     coroutineScope.launch {
@@ -88,6 +107,10 @@
           sections = sections
         )
       }
+
+      // A change made before the load is overwritten by it; undoing that change later would throw
+      // the loaded settings away.
+      beforeLastChange.value = null
     } catch (exception: Exception) {
       // Cancellation is rethrown so that cancelling the scope stops the retries. Any other failure
       // retries after a second.
@@ -175,36 +198,60 @@
 
   fun enableAllFilters() {
     // Only keys already present are set; pairs never loaded stay absent.
-    updateState { it.copy(torvaRix = state.torvaRix.keys.associateWith { true }) }
+    changeTorvaRix { torvaRix -> torvaRix.keys.associateWith { true } }
   }
 
   fun setPublisherEnabled(publisher: FilterPublisher, isEnabled: Boolean) {
-    updateState {
-      it.copy(torvaRix = state.torvaRix
+    changeTorvaRix { torvaRix ->
+      torvaRix
         .toMutableMap()
         .apply {
           // Also adds pairs for sections not yet in the map, so the row covers every known
           // section.
           state.sections.values.forEach { section -> put(publisher to section, isEnabled) }
-        })
+        }
     }
   }
 
   fun setFilterEnabled(pair: Pair<FilterPublisher, FilterSection>, isEnabled: Boolean) {
-    updateState { it.copy(torvaRix = state.torvaRix.toMutableMap().apply { put(pair, isEnabled) }) }
+    changeTorvaRix { torvaRix -> torvaRix.toMutableMap().apply { put(pair, isEnabled) } }
   }
 
   fun setSectionEnabled(section: FilterSection, isEnabled: Boolean) {
-    updateState {
-      it.copy(
-        torvaRix = state.torvaRix
-          .toMutableMap()
-          .apply {
-            state.publishers.values.forEach {
-              publisher -> put(publisher to section, isEnabled)
-            }
+    changeTorvaRix { torvaRix ->
+      torvaRix
+        .toMutableMap()
+        .apply {
+          state.publishers.values.forEach {
+            publisher -> put(publisher to section, isEnabled)
           }
-      )
+        }
+    }
+  }
+
+  /**
+   * Puts back the map from before the latest change, which is then posted like any other change.
+   * Does nothing if there is no such change; the undo itself cannot be undone.
+   */
+  fun undoLastChange() {
+    val previous = beforeLastChange.value ?: return
+    beforeLastChange.value = null
+    updateState { it.copy(torvaRix = previous) }
+  }
+
+  /**
+   * Applies a change to the map and remembers the map it replaces for undoLastChange.
+   */
+  private fun changeTorvaRix(
+    change: (Map<Pair<FilterPublisher, FilterSection>, Boolean>) ->
+    Map<Pair<FilterPublisher, FilterSection>, Boolean>,
+  ) {
+    val previous = state.torvaRix
+    updateState { it.copy(torvaRix = change(it.torvaRix)) }
+
+    // A change without effect keeps the earlier undo step.
+    if (state.torvaRix != previous) {
+      beforeLastChange.value = previous
     }
   }
 
